Today a call-me request can reach the REST layer with an empty service name or operator id, since both start as empty strings. Those two values fill the request URL, so a missing one quietly produces a bad address. Callers need a simple way to set the pair together and to check it before sending.

The constructor resets serviceName and operatorId to "", and each has only its own setter. Nothing in the class says whether a request carries enough to be routed. The REST service probably builds its URL by replacing the {serviceName} and {operatorID} placeholders with getServiceName() and getOperatorId(). A request left at its defaults would therefore produce a URL with empty path parts. If a setter stored null, String.replace would probably throw a NullPointerException at that point, far from where the value was set.

I want a read-only check, hasServiceRoute(), that is true only when both values are non-null and non-blank. I also want setServiceRoute(serviceName, operatorId) to assign the pair in one call. I am not putting validation inside the existing setters. Rejecting empty or null there would change what current callers get, and the constructor itself relies on "" being a legal value. A separate check leaves that contract alone and lets the sender decide what to do with an unroutable request. I use trim().length() > 0 rather than isEmpty(), so whitespace-only values count as missing and the code stays friendly to older Android API levels.

None of the existing getters, setters, defaults or the toString output change. The new setter assigns the values as given, nulls included, just as the single setters do. The check is what reports a problem. The JSON codec and the URL builder keep working unchanged. The sending code would have to start calling the check before it takes effect, and that still has to be wired in elsewhere.

A test should pin these cases:
- A fresh instance gives hasServiceRoute() == false.
- After setServiceRoute("callme", "01") it gives true, and getServiceName() returns "callme" while getOperatorId() returns "01".
- setServiceRoute("callme", "  ") gives false.
- setOperatorId(null) after a valid pair gives false rather than throwing.

@@ -43,6 +43,15 @@
         operatorId = "";
 	}
 
+	/**
+	 * Returns true when both serviceName and operatorId hold non-blank values, which the REST
+	 * layer needs to fill its URL placeholders.
+	 */
+	public boolean hasServiceRoute() {
+		return serviceName != null && serviceName.trim().length() > 0
+			&& operatorId != null && operatorId.trim().length() > 0;
+	}
+
 
 	@Override
 	public java.lang.String toString()
@@ -202,5 +211,14 @@
 
 	public void setOperatorId(String operatorId) {
 		this.operatorId = operatorId;
+	}
+
+
+	/**
+	 * Sets serviceName and operatorId together, since a request is routed by the pair.
+	 */
+	public void setServiceRoute(String serviceName, String operatorId) {
+		this.serviceName = serviceName;
+		this.operatorId = operatorId;
 	}	
 }
